Picking a new landscape folder is not safe to get wrong. If the picked tree cannot hold the YoWindow folders, the earlier working folder is lost from the settings, yet landscapes are still matched against it, and the rejected tree keeps its permission. Forgetting the folder leaves the same stale matches.

A failed pick should leave a still accessible earlier folder in use, with the storage check still passing, and give up the new permission. A successful pick should release the folder it replaces. Callers should learn whether the pick was accepted. Once no folder is in use, nothing should count as inside it.

The storage folder lives in two places: the URI under `storageYoWindowFolder` in `HostPrefs`, and the opened folders in `dirCache`. What bothers me is that the present code changes these two separately, and in an order that makes failure destructive. `initializeWithUri` writes the new URI first and only then calls `initDirs` to find out whether the tree is usable at all.

When that pass fails, the method writes null over the saved URI. By then the earlier value has already been overwritten, so there is nothing to go back to. A user who has a working folder and picks an unsuitable one ends up with no folder, although the old one is still there and, probably, still granted.

The cache goes wrong in the opposite direction. `initDirs` assigns `dirCache` only on full success, and neither the failure branch of `initializeWithUri` nor `forgetCurrentStorageFolder` touches it. So the preference says there is no folder while `dirCache` still holds the old three. `isInsideDir` gets its folder through `getDirDocument`, which reads that field, and the author and imported landscape repositories rely on its answer.

Permissions drift as well. `takePermission` runs at the start of `initializeWithUri`, but nothing there ever calls `releasePermission`, neither for a tree that fails nor for a folder that is successfully replaced. Since `forgetCurrentStorageFolder` releases only the URI that is saved at the time, those grants have no later point in this class where they would be given up. Android limits how many persisted grants an app may hold, so leaving them behind is untidy at best.

Take a concrete case. The saved tree is A, its folders are cached, and the user picks B, where `my` can be created but `imported` cannot. Today the preference becomes B, `initDirs` reports the missing folder and returns null, and the preference becomes null. `dirCache` still describes A, and the permission on B stays. With the new code B is opened while the preference still says A; the pass returns null, A has permission, so both the preference and `dirCache` stay on A, B is released and the method returns false.

The root cause is that `initDirs` does two jobs: it opens a tree and it makes that tree current, and it can only do so for whatever is in the preferences. I separate these. `openDirs` takes a root document and finds or creates the three folders, touching neither the saved URI nor the cache. `initDirs` keeps its role for the saved URI: it reads it, logs it, opens it through `openDirs` and caches the outcome.

A smaller fix would be to remember the old string in `initializeWithUri` and write it back on failure. I decide against it because the preference would still name an unproven tree while the document provider does its work, and an exception in the middle would leave it that way. Trying the tree first means there is nothing to undo: until the pass succeeds, no stored state has changed.

The second piece is `useFolder`, the one method that writes the preference, and it sets `dirCache` in the same step. Forgetting passes null for both; accepting a tree passes its root URI and the folders just opened. It also resets `rootDirInitialized`, so the next `initDirs` pass logs the URI it works on, which keeps that flag doing what it does today. The saved string is still `rootDir.getUri().toString()`, so existing settings remain readable.

Keeping the earlier folder after a failure needs a condition. If its permission has gone, holding on to the URI is pointless, and clearing it matches what happens today. If the user picks the same tree again and it fails, the earlier folder is the very one that just failed, so it must not be kept either. Both cases fall under one boolean, `otherFolderUsable`: there is an earlier URI, it differs from the new root URI, and `StorageAccess.hasPermission` accepts it. I compare with the root document's URI rather than the picked one because that is the form that gets saved.

The same boolean decides the success branch. A usable earlier folder that differs from the new one is released after the switch; re-picking the current tree releases nothing, which matters because that would drop the grant just taken. If A is saved and A is picked again with all folders present, the result is the same saved URI, fresh folders in `dirCache`, the permission untouched and true returned.

Releasing the replaced folder has one consequence I accept: a landscape that is still selected by its URI inside the old tree would probably no longer open. `forgetCurrentStorageFolder` already has that effect for the folder it drops, so this is consistent, but how the landscape selection copes still has to be checked. I pass the saved URI to `releasePermission` exactly as the forgetting path does, and for a rejected tree I pass the same URI that went into `takePermission`.

The permission wizard calls `initializeWithUri` and then asks `isStorageAccessible`. After a failed pick with a good earlier folder that question is now answered with yes, which is true of the storage but says nothing about the pick. That is why the method returns a boolean instead of nothing: true only if the given tree is now in use. The existing call ignores the value and still compiles, and where no usable earlier folder exists the saved URI is cleared as before.

Clearing the cache opens a small race that I want to close. A move or import task may call `getDirDocumentOrInit` off the main thread, and its pass can finish after the user has forgotten or switched the folder, putting the old folders back into `dirCache`. So `initDirs` stores its result only if the saved URI is still the one it opened, and does that check under the same lock that `useFolder` holds. The slow folder work stays outside the lock, so the main thread does not wait at the lock for a document provider.

Tests should pin down the state after each path. A failed pick over a usable folder leaves the saved URI and the `isInsideDir` answers alone, releases the new tree and returns false; a failed pick with no usable folder leaves no saved URI and no matches. A successful switch saves the new root, releases the old tree once and matches only the new folders, while picking the current tree again releases nothing. After forgetting, `isInsideDir` is false for a URI it accepted before. A failed pick may still leave an empty folder or two in the rejected tree, as it can today; I do not delete them, because the code cannot tell a folder it created from one it found.

@@ -1,9 +1,11 @@
 /*
  * Manages a user-granted document tree that holds landscapes. The tree URI lives in HostPrefs
- * under storageYoWindowFolder: initializeWithUri takes persistent permission and saves it, and
- * forgetCurrentStorageFolder removes it and releases the permission. initDirs finds or creates the
- * top folder and its two subfolders and caches all three in dirCache. getDirDocumentOrInit reruns
- * that pass on each call, whereas isInsideDir reads only the cache.
+ * under storageYoWindowFolder: initializeWithUri takes persistent permission, opens the new tree
+ * and saves it only if that works, and forgetCurrentStorageFolder removes it and releases the
+ * permission. Both go through useFolder, which changes the saved URI and dirCache together.
+ * openDirs finds or creates the top folder and its two subfolders; initDirs does so for the saved
+ * tree and caches all three in dirCache. getDirDocumentOrInit reruns that pass on each call,
+ * whereas isInsideDir reads only the cache.
  */
 package yo.host.ui.landscape;
 
@@ -38,6 +40,9 @@
    * stops initDirs from running.
    */
   private boolean rootDirInitialized;
+  /**
+   * The opened folders of the saved tree; null while no folder is in use or none was opened yet.
+   */
   @Nullable
   private LandscapeStorage.DirectoryCache dirCache;
 
@@ -45,7 +50,7 @@
   private DocumentFile getDirDocument(LandscapeStorage.DirType dirType) {
     LandscapeStorage.DirectoryCache cache = this.dirCache;
     DocumentFile dir;
-    // Until initDirs first succeeds, every type yields null.
+    // While no folder is in use, or before it is first opened, every type yields null.
     if (cache == null) {
       dir = null;
     } else {
@@ -69,52 +74,87 @@
 
   @Nullable
   private LandscapeStorage.DirectoryCache initDirs() {
-    LandscapeStorage.DirectoryCache result = new LandscapeStorage.DirectoryCache();
     Uri uri = HostPrefs.getUri("storageYoWindowFolder");
     if (uri == null) {
       return null;
-    } else {
-      if (!this.rootDirInitialized) {
-        Logger.debug("LandscapeStorage", "initDirs: %s", new Object[]{uri.toString()});
-      }
-
-      DocumentFile rootDir = DocumentFile.fromTreeUri(this.context, uri);
-      if (rootDir == null) {
-        Logger.error("Problem opening root dir document file");
+    }
+
+    if (!this.rootDirInitialized) {
+      Logger.debug("LandscapeStorage", "initDirs: %s", new Object[]{uri.toString()});
+    }
+
+    DocumentFile rootDir = DocumentFile.fromTreeUri(this.context, uri);
+    if (rootDir == null) {
+      Logger.error("Problem opening root dir document file");
+      return null;
+    }
+
+    LandscapeStorage.DirectoryCache dirs = this.openDirs(rootDir);
+    if (dirs != null) {
+      synchronized (this) {
+        // The folder may have been forgotten or replaced while this pass was running; its result
+        // must not come back into the cache then.
+        if (uri.equals(HostPrefs.getUri("storageYoWindowFolder"))) {
+          this.rootDirInitialized = true;
+          this.dirCache = dirs;
+        }
+      }
+    }
+
+    return dirs;
+  }
+
+  /**
+   * Finds or creates the three folders in the given tree; null if any of them is missing in the
+   * end. Touches neither the saved URI nor dirCache, so a tree can be tried before it is used.
+   */
+  @Nullable
+  private LandscapeStorage.DirectoryCache openDirs(@NotNull DocumentFile rootDir) {
+    LandscapeStorage.DirectoryCache result = new LandscapeStorage.DirectoryCache();
+    // A chosen tree that already has the top folder's name is used as is, rather than getting
+    // a child of the same name.
+    if (Intrinsics.areEqual(rootDir.getName(), DirType.YOWINDOW.folderName)) {
+      result.setYoWindowDir(rootDir);
+      Logger.info("LandscapeStorage", "initDirs: using root dir as YoWindow folder");
+    } else {
+      result.setYoWindowDir(DocumentHelper.getOrCreateDir(rootDir, DirType.YOWINDOW.folderName));
+      if (result.getYoWindowDir() == null) {
+        Logger.error("YoWindow dir was NOT created");
         return null;
-      } else {
-        // A chosen tree that already has the top folder's name is used as is, rather than getting
-        // a child of the same name.
-        if (Intrinsics.areEqual(rootDir.getName(), DirType.YOWINDOW.folderName)) {
-          result.setYoWindowDir(rootDir);
-          Logger.info("LandscapeStorage", "initDirs: using root dir as YoWindow folder");
-        } else {
-          result.setYoWindowDir(DocumentHelper.getOrCreateDir(rootDir, DirType.YOWINDOW.folderName));
-          if (result.getYoWindowDir() == null) {
-            Logger.error("YoWindow dir was NOT created");
-            return null;
-          }
-        }
-
-        // Both subfolders are always children of the top folder, found or created by name.
-        result.setMyDir(DocumentHelper.getOrCreateDir(result.getYoWindowDir(), DirType.MY.folderName));
-        result.setImportedDir(DocumentHelper.getOrCreateDir(result.getYoWindowDir(), DirType.IMPORTED.folderName));
-        // Both subfolders must exist for success; otherwise their URIs, or null, go into crash
-        // report keys.
-        if (result.getMyDir() != null && result.getImportedDir() != null) {
-          this.rootDirInitialized = true;
-          this.dirCache = result;
-          return result;
-        } else {
-          DocumentFile myDir = result.getMyDir();
-          CrashReporter.Companion.setStringKey("my_dir", String.valueOf(myDir == null ? null : myDir.getUri()));
-          DocumentFile importedDir = result.getImportedDir();
-          CrashReporter.Companion.setStringKey("imported_dir", String.valueOf(importedDir == null ? null : importedDir.getUri()));
-          Logger.error("Failed to find or create a landscape dir");
-          return null;
-        }
-      }
-    }
+      }
+    }
+
+    // Both subfolders are always children of the top folder, found or created by name.
+    DocumentFile myDir = DocumentHelper.getOrCreateDir(result.getYoWindowDir(), DirType.MY.folderName);
+    DocumentFile importedDir = DocumentHelper.getOrCreateDir(result.getYoWindowDir(), DirType.IMPORTED.folderName);
+    // Both subfolders must exist for success; otherwise their URIs, or null, go into crash
+    // report keys.
+    if (myDir == null || importedDir == null) {
+      CrashReporter.Companion.setStringKey("my_dir", String.valueOf(myDir == null ? null : myDir.getUri()));
+      CrashReporter.Companion.setStringKey("imported_dir", String.valueOf(importedDir == null ? null : importedDir.getUri()));
+      Logger.error("Failed to find or create a landscape dir");
+      return null;
+    }
+
+    result.setMyDir(myDir);
+    result.setImportedDir(importedDir);
+    return result;
+  }
+
+  /**
+   * Changes the folder in use: the saved URI and the cached folders always change together. Null
+   * for both means that no folder is in use.
+   */
+  private synchronized void useFolder(@Nullable String uri, @Nullable LandscapeStorage.DirectoryCache dirs) {
+    if (uri == null) {
+      HostPrefs.remove("storageYoWindowFolder");
+    } else {
+      HostPrefs.putString("storageYoWindowFolder", uri);
+    }
+
+    this.dirCache = dirs;
+    // Makes the next initDirs pass log the URI it works on.
+    this.rootDirInitialized = false;
   }
 
   public final boolean isInsideDir(@NotNull String uri, @NotNull LandscapeStorage.DirType dirType) {
@@ -138,31 +178,46 @@
     Uri uri = HostPrefs.getUri("storageYoWindowFolder");
     if (uri != null) {
       Logger.debug("LandscapeStorage", "forgetCurrentStorageFolder: %s", new Object[]{uri.toString()});
-      HostPrefs.remove("storageYoWindowFolder");
-      this.rootDirInitialized = false;
+      this.useFolder(null, null);
       StorageAccess.releasePermission(this.context, uri);
     }
   }
 
+  /**
+   * Puts a newly granted tree to use if its folders can be found or created. Otherwise the earlier
+   * folder stays in use, provided it is another tree and still accessible.
+   *
+   * @return true if the given tree is now the storage folder
+   */
   @SuppressLint({"NewApi"})
-  public final void initializeWithUri(@NotNull Uri uri) {
-    // Must run on the main thread. Permission is taken before the tree is opened and saved, so the
-    // initDirs pass below can reach it.
+  public final boolean initializeWithUri(@NotNull Uri uri) {
+    // Must run on the main thread. Permission is taken before the tree is opened, so the openDirs
+    // pass below can reach it.
     ThreadAssert.assertMainThread();
     StorageAccess.takePermission(this.context, uri);
     DocumentFile rootDir = DocumentFile.fromTreeUri(this.context, uri);
-    if (rootDir != null) {
-      HostPrefs.putString("storageYoWindowFolder", rootDir.getUri().toString());
-    }
-
-    // Resetting the flag makes initDirs log the new URI; if the pass fails, the saved URI is
-    // cleared again.
-    this.rootDirInitialized = false;
-    LandscapeStorage.DirectoryCache cache = this.initDirs();
-    if (cache == null) {
+    Uri rootUri = rootDir == null ? null : rootDir.getUri();
+    Uri previousUri = HostPrefs.getUri("storageYoWindowFolder");
+    // The saved URI is that of the root document, so it is compared with rootUri, not with uri.
+    boolean otherFolderUsable = previousUri != null && !previousUri.equals(rootUri)
+        && StorageAccess.hasPermission(this.context, previousUri);
+
+    LandscapeStorage.DirectoryCache dirs = rootDir == null ? null : this.openDirs(rootDir);
+    if (dirs == null) {
       Logger.warn("LandscapeStorage", "initializeWithUri: can not access storage dir");
-      HostPrefs.putString("storageYoWindowFolder", null);
-    }
+      if (!otherFolderUsable) {
+        this.useFolder(null, null);
+      }
+      StorageAccess.releasePermission(this.context, uri);
+      return false;
+    }
+
+    this.useFolder(rootUri.toString(), dirs);
+    if (otherFolderUsable) {
+      // Nothing refers to the replaced tree from here on, so its permission is given up.
+      StorageAccess.releasePermission(this.context, previousUri);
+    }
+    return true;
   }
 
   public final boolean isStorageAccessible() {
